Two of these bundles can only be compared as a whole. Equality says yes or no, and never whether it was the attempt itself, the events, the metrics, the calibrations or the spatial marks that differed. A caller that wants to redo work only for what changed has to compare the five fields by hand and keep its rules in step with ours.

Let a caller ask one bundle which of its parts differ from another's. The answer must name every differing part and be empty exactly when the two are equal. Equality itself must keep giving the results it gives today.

The class holds an attempt and four lists, and equals already knows how to compare each of the five. It does so as a chain: the attempt through its own equals, then events, metrics, calibrations and spatial marks through x6.j.c, returning false at the first mismatch. So the knowledge of which part differs exists for a moment inside equals and is then thrown away. All that comes out is one boolean.

That is enough for a set or an assertion, but not for code that holds an earlier and a later bundle and wants to react to the difference. The fields are public, so such code can compare them itself, yet it then has to repeat the mixed rule of a direct equals call for the attempt and x6.j.c for the lists. If the two copies drift, a bundle could be unequal with no part to blame, or the reverse.

I want one per-part comparison that both questions share. A nested enum, Part, names the five parts in the order equals checks them today. A private samePart holds the five comparisons, carried over unchanged. The public differingParts collects every part for which samePart is false, and equals walks the same parts and stops at the first false. Adding a sixth part later then means extending the enum and samePart, and the AssertionError in the default branch shows up at once if the second step is forgotten.

A shorter way would be to have equals return whether differingParts is empty. I decide against it because equals currently stops early: when the attempts differ, none of the lists is looked at. Building the full answer would compare all four lists every time, and they may well be long. The loop in equals keeps both the order and the early exit, at the small price of the array that Part.values() hands out on each call. Leaving equals alone and writing a second chain beside it would avoid even that, but it brings back the duplicated rule I am trying to remove.

Take two bundles with equal attempts, equal events, metrics and spatial marks, where one has a single calibration and the other none, and suppose x6.j.c gives false for those two calibration lists, as equals already counts on. Today equals gives false and nothing more can be learned. Afterwards equals still gives false, reached at the CALIBRATIONS step, and differingParts gives a set holding only CALIBRATIONS.

Now take two bundles whose attempts differ and whose events differ too, with the rest equal. Today equals returns false at the attempt and never gets to the events. That stays so. differingParts does not stop there and gives ATTEMPT and EVENTS, in that order, since an EnumSet iterates in declaration order. This is the case where a caller would be misled if I only reported the first difference.

The identity shortcut needs care. equals answers true for the same instance without calling anything on the attempt, so it works even when the attempt is null. If differingParts compared a bundle with itself part by part, it would throw for a null attempt, or report a difference should the attempt's equals ever be false for itself. It therefore skips the comparison when both references are the same, which keeps the promise that an empty answer and equality go together. For distinct instances a null attempt on the receiving side still throws in equals, and now in differingParts as well, so the constructor comment has to name both. Passing null instead of a bundle is not a meaningful question here, and the method's comment asks for a non-null argument.

The lists are kept by reference, and I leave that as it is. It does mean that the answer describes the lists as they stand at the time of the call: two bundles sharing one list instance see the same contents even after it changes. The header comment already warns of this for the other methods and should include the new one. The returned set is fresh on each call, so a caller may alter it freely.

A test should change one part at a time and expect exactly that part, then change several and expect all of them. It should also check that equal but distinct bundles give an empty set, that a bundle with a null attempt compared with itself does too, and that in each of these cases emptiness matches what equals says. Equality with null or with an object of another type should stay false, because those checks come before the part I am replacing.

@@ -1,15 +1,22 @@
 /*
  * Bundles one AttemptEntity with four lists (events, metrics, calibrations and spatial marks) and
- * gives the bundle value semantics over all five fields. The lists are stored by reference, so
- * later changes to them show through toString, equals and hashCode.
+ * gives the bundle value semantics over all five fields. It can also tell which of the five parts
+ * differ between two bundles. The lists are stored by reference, so later changes to them show
+ * through toString, equals, hashCode and differingParts.
  */
 package app.assessment;
 
 import app.camera.HashUtil;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public final class AttemptWithData {
+   /** The parts of a bundle, in the order in which equals compares them. */
+   public enum Part {
+      ATTEMPT, EVENTS, METRICS, CALIBRATIONS, SPATIAL_MARKS
+   }
+
    public final AttemptEntity attempt;
    public final ArrayList events;
    public final ArrayList metrics;
@@ -17,8 +24,8 @@
    public final ArrayList spatialMarks;
 
    /**
-    * attempt gets no check here, yet hashCode and equals call its methods directly, so it must be
-    * non-null for either of them to work.
+    * attempt gets no check here, yet hashCode, equals and differingParts call its methods directly,
+    * so it must be non-null for any of them to work.
     */
    public AttemptWithData(AttemptEntity attempt, ArrayList events, ArrayList metrics, ArrayList calibrations, ArrayList spatialMarks) {
       x6.j.h(events, "events");
@@ -30,6 +37,38 @@
       this.metrics = metrics;
       this.calibrations = calibrations;
       this.spatialMarks = spatialMarks;
+   }
+
+   /**
+    * Names every part in which this bundle differs from that one, which must be non-null. The
+    * result is a new set, and it is empty exactly when equals gives true.
+    */
+   public EnumSet<Part> differingParts(AttemptWithData that) {
+      EnumSet<Part> parts = EnumSet.noneOf(Part.class);
+      if(this != that) {
+         for(Part part : Part.values()) {
+            if(!this.samePart(part, that))
+               parts.add(part);
+         }
+      }
+      return parts;
+   }
+
+   private boolean samePart(Part part, AttemptWithData that) {
+      switch(part) {
+         case ATTEMPT:
+            return this.attempt.equals(that.attempt);
+         case EVENTS:
+            return x6.j.c(this.events, that.events);
+         case METRICS:
+            return x6.j.c(this.metrics, that.metrics);
+         case CALIBRATIONS:
+            return x6.j.c(this.calibrations, that.calibrations);
+         case SPATIAL_MARKS:
+            return x6.j.c(this.spatialMarks, that.spatialMarks);
+         default:
+            throw new AssertionError(part);
+      }
    }
 
    @Override
@@ -62,16 +101,11 @@
          return false;
       } else {
          AttemptWithData that = (AttemptWithData)other;
-         if(!this.attempt.equals(that.attempt))
-            return false;
-         else if(!x6.j.c(this.events, that.events))
-            return false;
-         else if(!x6.j.c(this.metrics, that.metrics))
-            return false;
-         else if(!x6.j.c(this.calibrations, that.calibrations))
-            return false;
-         else
-            return x6.j.c(this.spatialMarks, that.spatialMarks);
+         for(Part part : Part.values()) {
+            if(!this.samePart(part, that))
+               return false;
+         }
+         return true;
       }
    }
 }
